The shop screen's map action crashes the app on a device where no installed app handles geo links, whereas the telephone action and custom-scheme links only log that case. It also receives the shop's name but never uses it, so the map opens on bare coordinates with nothing to say which shop is meant. The map should show the shop's name with its position, whatever characters the name contains. A missing map app should be logged and leave the screen open. Map and telephone taps should do nothing once the screen is detached. Links should open as they do now.

The crash comes from `openMap`. It builds a `geo:` URI and calls `startActivity` with `ACTION_VIEW` and no `try` around it. When no installed activity accepts that URI, Android throws `ActivityNotFoundException`, and nothing in `openMap` catches it, so it escapes from the tap callback. A device without a map app is unusual but valid, for example a stripped-down tablet, and a tap on a shop's map should not end the app there.

The second fault is in the same function. `openMap` takes `name` as its third parameter, but the URI contains only `latitude` and `longitude`, once as the point and once as the `q` query. The widely supported form for a labelled pin is `q=lat,lng(label)`, so the name can go into the query without changing the signature that the callback relies on. I keep the coordinates exactly as they are written now and append the label after them.

The name is free text, so it has to be encoded. For 35.0, 139.0 and `Cafe`, the present code gives `geo:35.0,139.0?q=35.0,139.0`, and the new code gives `geo:35.0,139.0?q=35.0,139.0(Cafe)`. For `Bread & Tea`, the raw text would put an `&` into the query, and a map app would probably read that as the start of another parameter. `Uri.encode` turns the label into `(Bread%20%26%20Tea)`, which keeps the name in one piece. A `#` has a similar problem, because it would start the URI's fragment.

There are two edge cases in the label. A blank name would produce an empty or whitespace-only pair of parentheses, so in that case I leave the label out and the URI stays what it is today. `Uri.encode` also leaves parentheses alone, so a name such as `Cafe (Annex)` produces nested ones. How a map app shows those is up to that app, but the coordinates come first in the query, so I expect the position to survive. This is worth checking by hand in a common map app.

For the crash, the smallest fix would be one more `try`/`catch` inside `openMap`. The same block already stands in three places, though: the store page launch, the custom-scheme branch and `openTelephoneNumber`. Each starts an intent, catches `ActivityNotFoundException` and passes it to `AppLog.i`. The map action is the one that was written without it, and a fourth copy would leave the next launch open to the same omission. I therefore put the rule into one private function, `startExternalActivity`, and let all four launches use it.

The launch of the intent link itself keeps its own `try`, because its `catch` does something different: it opens the target app's store page. Only that inner store page launch moves to the shared function, with the same `market://details?id=` URI as before. If that launch also fails, the exception is still logged and the user stays on the screen.

The shared function reads the fragment's `context` and returns when it is null, as the custom-scheme branch does today. This changes a small detail for the map and telephone actions. They call the fragment's own `startActivity`, which throws `IllegalStateException` when the fragment is detached, and now they do nothing in that state. While the fragment is attached, the telephone action still sends `ACTION_DIAL` with the same `tel:` URI, so the dialer is filled in as before and no call is placed.

A test should pin down the intent that the map action starts: `ACTION_VIEW` with the labelled URI for `Cafe`, the encoded label for `Bread & Tea`, and the unlabelled URI for a blank name. A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the map action returns normally. The same context can cover the telephone action, a custom-scheme link and the store page launch, which now share that path.

@@ -89,33 +89,36 @@
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         // Target app is not installed: open its store page instead
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    "market://details?id=$packageName".toUri()
-                                )
+                        startExternalActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                "market://details?id=$packageName".toUri()
                             )
-                        } catch (e: ActivityNotFoundException) {
-                            AppLog.i(e)
-                        }
+                        )
                     }
                 }
             }
             UriType.CUSTOM_SCHEME -> {
-                val context = context ?: return
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    AppLog.i(e)
-                }
+                startExternalActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
             }
             // Unclassified links fall back to the same external opener used for
             // OPENABLE_OUTSIDE_BROWSER.
             UriType.UNKNOWN -> {
                 context?.let { openUrlString(it, uri, null) }
             }
+        }
+    }
+
+    /**
+     * Starts an activity of another app. Only logs when no installed app can handle the intent,
+     * and does nothing when the fragment is detached.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        val context = context ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.i(e)
         }
     }
 
@@ -149,19 +152,17 @@
     }
 
     private fun openMap(latitude: Double, longitude: Double, name: String) {
-        // The coordinates are both the geo point and the query, e.g. 35.0 and 139.0 give
-        // geo:35.0,139.0?q=35.0,139.0.
-        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The coordinates are both the geo point and the query, and the shop name in parentheses
+        // labels the pin, e.g. 35.0, 139.0 and "Cafe" give geo:35.0,139.0?q=35.0,139.0(Cafe).
+        // The name is encoded so that characters such as "&" and "#" stay part of the label.
+        val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label")
+        startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private fun openTelephoneNumber(number: String) {
         val uri = Uri.parse("tel:$number")
-        try {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            startActivity(Intent(Intent.ACTION_DIAL, uri))
-        } catch (e: ActivityNotFoundException) {
-            AppLog.i(e)
-        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        startExternalActivity(Intent(Intent.ACTION_DIAL, uri))
     }
 }
